Setting up the poster config task takes more code than it needs. The result handler fetches the same config twice, once to check it and once to store it, and mixes that rule into the setup chain. A whole nested class with its own singleton exists only to supply one file name. Simplify this so the setup reads at a glance, with the same poster updates as today.

attach does two jobs in one expression. It wires the poster task together, and inside the callback block it also holds the rule for accepting a list: a null config is ignored, anything else goes into latest and is announced with a TemplateUpdateEvent. That block calls result.getConfig() once for the null check and again for the assignment, so the reader has to assume both calls give the same object. Separately, PosterVersionConfig is a named class with an INSTANCE field whose only real content is the string "poster_version.json".

I move the acceptance rule into a small private method, publish, that takes the TemplateBean. The callback then shrinks to one expression, the config is fetched once, and the value checked is by construction the value stored. A local variable inside the lambda would also remove the double call, but it would leave the rule buried in the builder chain, which is the larger part of the awkwardness. The order inside publish stays as it is: latest is written first and the event posted second, so a listener that reloads on the event should find the new list.

For the version source I use a constant holding an anonymous VersionedConfig. Creating one inline in attach would be shorter still, but PosterFragment calls attach, probably more than once over the life of the app, and today every call hands over the same object. A static final field keeps that. The builder should accept it without trouble, because PosterVersionConfig adds no supertype beyond VersionedConfig. I leave PosterConfig as a named class, since it carries parsing as well as a file name.

Two inputs show that the results match. If the task delivers a config of null, the present block skips its body, and publish(null) likewise leaves latest alone and posts nothing. If it delivers a bean A, the present block calls getConfig() twice, sets latest to A and posts one event; the new code calls it once, sets latest to A and posts one event. The version file name handed over is "poster_version.json" in both cases, and the operator is still built with 355.

One small difference is timing: the version source is now created when PosterPresenter is initialised, not when attach first touches the nested class. That should be harmless as long as VersionedConfig's constructor does no real work, which still has to be checked, along with whether anything there relies on the class name of the instance. A test should pin down that a null config after bean A keeps A and posts no event, and that each non-null config posts exactly one. No signature that callers use changes.

@@ -37,6 +37,14 @@
      */
     private static volatile TemplateBean latest;
 
+    /** The version source for the poster list; it only names the version file. */
+    private static final VersionedConfig VERSION_CONFIG = new VersionedConfig() {
+        @Override
+        public String getVersionFileName() {
+            return "poster_version.json";
+        }
+    };
+
     private PosterPresenter() {
     }
 
@@ -48,16 +56,18 @@
         ConfigOptions.Builder<ConfigVersion, TemplateBean> request = new ConfigOptions.Builder<>();
         request.setId("poster")
                 .setConfigSource(PosterConfig.INSTANCE)
-                .setVersionSource(PosterVersionConfig.INSTANCE)
+                .setVersionSource(VERSION_CONFIG)
                 .setVersionOperator(new ConfigVersionOperator(355))
-                .setCallback(result -> {
-                    // A null result leaves the last list in place and posts nothing.
-                    if (result.getConfig() != null) {
-                        latest = result.getConfig();
-                        AppBus.getInstance().post(new TemplateUpdateEvent());
-                    }
-                });
+                .setCallback(result -> publish(result.getConfig()));
         OnlineConfigManager.getInstance().startTask(request.build());
+    }
+
+    private static void publish(TemplateBean config) {
+        // A null config leaves the last list in place and posts nothing.
+        if (config != null) {
+            latest = config;
+            AppBus.getInstance().post(new TemplateUpdateEvent());
+        }
     }
 
     @Override
@@ -86,16 +96,4 @@
                     TemplateBean.class);
         }
     }
-
-    /**
-     * Supplies only the version file's name to VersionedConfig.
-     */
-    private static final class PosterVersionConfig extends VersionedConfig {
-        static final PosterVersionConfig INSTANCE = new PosterVersionConfig();
-
-        @Override
-        public String getVersionFileName() {
-            return "poster_version.json";
-        }
-    }
 }
